The rewarded interstitial loader reports load results through two private static helpers. They take the loader as an explicit argument and only forward to the base presenter's notify methods. This roundabout path makes a simple callback harder to follow. The callbacks should report success and failure to the presenter directly, with exactly the same arguments and label as today.

Today the load callback handles both SDK outcomes by calling static helpers. `onAdLoaded` calls `reportLoaded(RewardedInterstitialAdLoader.this, new RewardedInterstitialAdWrapper(rewardedAd, getOid(), getAdUnit()), "AdMob")`, and that helper just calls `object.notifyAdLoaded(ad, adapter)`. `onAdFailedToLoad` calls `reportFailure(RewardedInterstitialAdLoader.this, adError.getMessage())`, and that helper just calls `object.notifyError(adError)`. Each helper is a one-line pass-through with its own signature and parameter names. The names are misleading too: `object` is the loader, and in `reportFailure` a `String` is called `adError` even though the callback already has a `LoadAdError` under that name. A doc comment exists only to explain why the indirection is there, so the file carries extra lines and an extra concept for no behavioural gain.

The callbacks can call the presenter's methods on the outer instance directly. The anonymous callback is declared inside the loader's body, so `RewardedInterstitialAdLoader.this.notifyAdLoaded(...)` and `RewardedInterstitialAdLoader.this.notifyError(...)` are legal even if those base methods are protected. The qualifier has the loader's own type, which the protected-access rule allows from within a subclass. The callback body already calls `getOid()` and `getAdUnit()` unqualified, so it reaches inherited members of the outer instance. I keep the explicit `RewardedInterstitialAdLoader.this` qualifier anyway, because it makes the receiver unmistakable inside an anonymous class. The existing comment about it stays, slightly reworded so it no longer refers to passing the loader to a helper.

I also considered the opposite direction: keeping one shared helper that builds the wrapper and label. That would still route a single call through an extra static method, and nothing else in the class calls these helpers. Inlining is the simpler shape. In `onAdLoaded` I bind the wrapper to a local declared as `BaseAd`. The argument stays readable, and the call still receives a `BaseAd`, as the helper's parameter type gave it before. The existing `BaseAd` import also stays in use.

Behaviour must not move at all. The order in `show` stays the same: base `show`, then build the request, then `RewardedInterstitialAd.load` with the activity and `getAdUnit().getValue()`. If the SDK fails with a `LoadAdError` whose message is "No fill.", the old path calls `notifyError("No fill.")` through `reportFailure`. The new path calls `notifyError("No fill.")` directly. If the SDK delivers an ad, both paths call `notifyAdLoaded` with a fresh `RewardedInterstitialAdWrapper` over that ad, the loader's oid and unit, and the label "AdMob". The helpers are private, so no other class can depend on them. The constructor used by the AdMob source is untouched.

A test with a mocked presenter listener should pin this down. A simulated load failure should yield exactly one error notification carrying the SDK message. A simulated load success should yield one loaded notification whose adapter label is "AdMob" and whose ad wraps the delivered instance with the same oid and unit.

@@ -38,33 +38,15 @@
         // context.
         RewardedInterstitialAd.load(activity, getAdUnit().getValue(), adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override public void onAdLoaded(final @NonNull RewardedInterstitialAd rewardedAd) {
-                // RewardedInterstitialAdLoader.this is needed because a plain this here would be
-                // the anonymous callback.
-                reportLoaded(
-                        RewardedInterstitialAdLoader.this,
-                        new RewardedInterstitialAdWrapper(rewardedAd, getOid(), getAdUnit()),
-                        "AdMob"
-                );
+                final BaseAd ad = new RewardedInterstitialAdWrapper(rewardedAd, getOid(), getAdUnit());
+                // RewardedInterstitialAdLoader.this names the loader explicitly, because a plain
+                // this here would be the anonymous callback.
+                RewardedInterstitialAdLoader.this.notifyAdLoaded(ad, "AdMob");
             }
 
             @Override public void onAdFailedToLoad(final @NonNull LoadAdError adError) {
-                reportFailure(RewardedInterstitialAdLoader.this, adError.getMessage());
+                RewardedInterstitialAdLoader.this.notifyError(adError.getMessage());
             }
         });
     }
-
-    /**
-     * The helpers are static and take the loader explicitly, so the callbacks pass the outer
-     * instance instead of calling members directly.
-     */
-    private static void reportFailure(final RewardedInterstitialAdLoader object,
-                                      final String adError) {
-        object.notifyError(adError);
-    }
-
-    private static void reportLoaded(final RewardedInterstitialAdLoader object,
-                                     final BaseAd ad,
-                                     final String adapter) {
-        object.notifyAdLoaded(ad, adapter);
-    }
 }
